The shared Preferences object has no way to hold keys or a theme. Its keys getters (getKeys, filterKeys, listKeys) and getTheme return fields that nothing ever assigns, so they always give null. Any part of the program that wants to record a preference key or choose a theme has nowhere to put it.

Callers should be able to add and remove individual keys and set the theme on the shared instance. The existing getters should then return what was stored. Until something is stored, they must keep returning null, exactly as they do now.

Today the class is a singleton built by getInstance. It has four fields: version, keys, opacity and theme, and no method assigns any of them. getKeys, filterKeys and listKeys all return the keys reference, which starts as null. getTheme returns the theme field, which is also null. The header comment and the doc on keys say this openly: the getters yield null, and callers must check for null before iterating. The getters exist, but nothing can ever make them return anything useful. That gap is what I want to close for keys and theme.

Two classes elsewhere call getKeys, one with 2651386.0 and one with 7501061.0. One class calls getTheme with 7945898, "monthsickness" and two empty lists. All of them currently receive null. So the new state must start out exactly as it does now. keys stays null until the first key is stored, and theme stays null until someone sets it. I will not initialise keys to an empty list in the declaration. That would quietly change what getKeys returns for those callers.

For keys, I add incremental operations rather than a setter that takes a whole list. filterKeys already takes an ArrayList argument that it ignores, which hints at a "hand me a list" design. But storing a caller's list would alias it: later changes by the caller would leak into the shared singleton. So addKey creates the list on first use and appends a single key. It refuses duplicates and returns false in that case, so the list behaves like a set of preference keys and the caller learns whether anything changed. removeKey returns false when no list exists yet. Otherwise it delegates to ArrayList.remove(Object), whose boolean result already says whether the key was present. I keep the list when it becomes empty, and I document that. After one add and one remove, getKeys returns an empty list rather than null. That is an honest record that keys have been managed.

For theme, a plain setTheme(String) that assigns the field is enough. Passing null clears it back to the default, which getTheme's doc calls "null by default". getTheme keeps ignoring its four arguments and simply returns the field, so its contract is unchanged apart from the field now being settable.

The comments have to follow. The header currently says the fields are ones "which nothing here assigns". That will be false for keys and theme, so I reword it: version still yields 0, keys is null until addKey stores a first key, and theme is null until setTheme is called. The doc on the keys field says it "starts as null". I reword it to say the reference stays null until addKey is first called, while keeping the advice to check for null, because that still matters before any key is added. The other methods keep their constants and their docs stay true.

Edge cases. A null key is accepted: ArrayList allows it, and contains(null) correctly detects a duplicate null. That matches how the class treats its other arguments. Because filterKeys and listKeys return the same reference as getKeys, they all see additions immediately, and callers holding that reference see later additions too. That follows from the existing "one reference" design. There is no synchronisation, which is consistent with getInstance itself. I am not adding locking that nothing else here has.

Example: on a fresh instance, getKeys(7501061.0) returns null today and still does. After addKey("alpha") returns true, getKeys(7501061.0) returns a list holding "alpha". A second addKey("alpha") returns false and the size stays 1. removeKey("beta") returns false, and removeKey("alpha") returns true, leaving an empty list. For the theme, getTheme(7945898, "monthsickness", empty, empty) returns null now. After setTheme("dark") it returns "dark", and after setTheme(null) it returns null again.

A test should pin down a few things. The getters return null before anything is stored. addKey reports true and then false for a repeat. removeKey on a missing list or missing key reports false. getKeys, filterKeys and listKeys return the same list after an add. setTheme round-trips through getTheme, including clearing with null. Since the instance is shared, tests need to run in an order-independent way, or clean up with removeKey and setTheme(null).

@@ -1,8 +1,8 @@
 /*
  * Gives preference values from one shared Preferences object created by getInstance. The version,
- * keys and theme getters return those fields, which nothing here assigns, so they yield 0, null
- * and null. The other methods return constants or a new empty map, and arguments never change a
- * result.
+ * keys and theme getters return those fields. Nothing here assigns version, so it yields 0; keys
+ * stays null until addKey stores a first key, and theme stays null until setTheme is called. The
+ * other methods return constants or a new empty map, and arguments never change a result.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -15,8 +15,8 @@
     private static Preferences instance;
     private int version;
     /**
-     * getKeys, filterKeys and listKeys all return this one reference, which starts as null, so
-     * callers must check for null before iterating.
+     * getKeys, filterKeys and listKeys all return this one reference, which stays null until
+     * addKey is first called, so callers must check for null before iterating.
      */
     private ArrayList<String> keys;
     private float opacity;
@@ -51,6 +51,32 @@
     }
 
     /**
+     * Stores key in the shared keys list, creating the list on first use. Returns false and
+     * leaves the list as is when the key is already present.
+     */
+    public boolean addKey(String key) {
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        return true;
+    }
+
+    /**
+     * Drops key from the keys list. Returns false when no list exists yet or the key is absent;
+     * the list itself is kept, even when it becomes empty.
+     */
+    public boolean removeKey(String key) {
+        if (keys == null) {
+            return false;
+        }
+        return keys.remove(key);
+    }
+
+    /**
      * Returns the keys field as is; amount and the passed list are not read, so the result is the
      * same reference getKeys gives.
      */
@@ -82,6 +108,13 @@
         record.put("equipmentpushed", "palleddiseased");
         record.put("persuadedshare", "powerfullymaids");
         return theme;
+    }
+
+    /**
+     * Records the theme that getTheme returns afterwards; null clears it again.
+     */
+    public void setTheme(String theme) {
+        this.theme = theme;
     }
 
     /**
